When one of the database tests fails, the failure says too little about what went wrong. A missing table or column shows only its name, or nothing at all for download_history. A version mismatch is a bare number. A failed raw insert passes silently and only shows up later as a wrong row count. An empty lookup for id 7 dies with an index exception. A databases directory that cannot be created surfaces only later, when the file is opened. Each failure should say what was expected and what the database actually holds, so the broken step is clear without a debugger. No check may get looser.

All three tests work against a real SQLite file, and most of their assertions are bare. In aFreshDatabaseHasEveryTable, the loop over DBConstant.DB_CLASSES passes only c.getSimpleName() as the message. The download_history check has no message at all, and neither does the version check against 34. When a table is missing, the output names the class but not the table name it maps to, and not which tables do exist. Both facts matter when TableHelper.getTableName and the create path disagree.

In watchHistoryIsSavedQueriedAndDeleted, the return value of db.insert is thrown away. SQLiteDatabase.insert returns -1 on failure rather than throwing. A column the history table does not have, or a constraint violation, therefore passes silently. The first sign of trouble is then assertEquals(2, all.size()) reporting "expected 2 but was 0", which points at the DAO when the fault is in the fixture. Worse, dao.queryItemHistory(7).get(0) throws an IndexOutOfBoundsException when the list is empty. That reads like a bug in the test rather than a failed expectation. The ordering check and the checks after deleteHistory are also bare, so a wrong order shows only "expected 9 but was 7", and a delete that removes both rows shows only "expected 1 but was 0".

In anUpgradeFromVersion30AddsTheLaterColumns, the result of file.getParentFile().mkdirs() is ignored. If the directory cannot be made, openOrCreateDatabase fails with a generic "unable to open database file", far from the cause. The column loop reports only the missing column's name. The upgrade test is exactly where seeing the full column list helps most: it tells whether the upgrade ran from the wrong version, ran partly, or did not run at all. The bannerMoreIndex check and the version check are bare too.

I want each failure to carry what it expected and what it found, while keeping every condition exactly as strict as it is. I will add a small static helper next to names(). It asserts that a set contains a name, and its message lists the set sorted through a TreeSet. A HashSet's iteration order is arbitrary, and a sorted list is far easier to scan for a near-miss name. The helper takes a description of what is being searched ("sqlite_master, table for AdNumShowEntry", "columns of <table>"), so the table checks and the column checks share one message shape. I will also add a helper that turns a list of VideoLookHistoryEntry into a list of their ids. Collecting into a List<Object> lets autoboxing work whatever type getId returns. That way the history assertions can show which ids came back, and in what order. This needs java.util.ArrayList and java.util.TreeSet imports.

I considered calling fail() with hand-built messages inside if-statements, but assertTrue and assertEquals with a message argument keep the file's style and imports unchanged. I also considered tightening the lookup for id 7 to assert exactly one row. That is a stronger claim than the test makes today, so I only turn the empty case into a clear assertFalse before get(0). The behaviour on a non-empty list is unchanged.

For the inserts, I keep the id in the message so it is clear which of the two rows failed, and I assert that the returned row id is not -1. This check is new, but it does not loosen anything: a fixture insert that fails was always going to break the test, only later and more obscurely. For the directory, I keep the mkdirs call and then assert dir.isDirectory(), not the return value of mkdirs. mkdirs returns false when the directory already exists, so checking its result would fail on a second use of the same app directory. The existing comment about mkdirs stays true.

Consider the case where the upgrade from 30 forgets wxRankBannerAd. Today the test fails with the message "wxRankBannerAd" and nothing more. With the helper, the message reads "columns of <table> lacks wxRankBannerAd; it has [clingRewardAdIndex, id, ...]", which shows at once whether the other later columns arrived. If the bannerMoreIndex column shows up, the message now says the upgrade from 30 added it, and lists what is there.

A second example: suppose the history table has no contentPosition column. Today both inserts return -1 unnoticed, and the test fails at the row count with "expected:<2> but was:<0>". With the new lines it fails at the first insert with "insert of history row 7 returned -1", which is the real cause. If the rows go in but queryHistory returns them oldest first, the message becomes "newest first; ids [7, 9]" plus the expected 9, instead of a lone number.

The version assertions keep the value 34, and the comment explaining where it comes from stays next to it. They gain messages saying whether the version was read after a create or after an upgrade from 30. That tells the two paths apart if both tests ever fail together.

Nothing here changes what any test accepts as passing. Every existing condition stays, with the same expected values, and the only new checks are the insert result, the non-empty lookup for id 7 and the directory existence. All three guard preconditions whose failure already made the test fail, just less clearly. No production code and no stored format is touched.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The local database. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,30 @@
         return names;
     }
 
+    /** Fails with the sorted contents of {@code found} when {@code name} is not among them. */
+    private static void assertHas(String what, Set<String> found, String name) {
+        assertTrue(what + " lacks " + name + "; it has " + new TreeSet<>(found), found.contains(name));
+    }
+
+    private static List<Object> ids(List<VideoLookHistoryEntry> entries) {
+        List<Object> ids = new ArrayList<>();
+        for (VideoLookHistoryEntry e : entries) {
+            ids.add(e.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aFreshDatabaseHasEveryTable() {
         // Opening a file that does not exist yet runs DBHelper's create path.
         SQLiteDatabase db = AppTestRule.useDatabase("fresh.db").getReadableDatabase();
         Set<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
         for (Class<?> c : DBConstant.DB_CLASSES) {
-            assertTrue(c.getSimpleName(), tables.contains(TableHelper.getTableName(c)));
+            assertHas("sqlite_master, table for " + c.getSimpleName(), tables, TableHelper.getTableName(c));
         }
-        assertTrue(tables.contains("download_history"));
+        assertHas("sqlite_master", tables, "download_history");
         // 34 is the version useDatabase hands to the DBHelper constructor.
-        assertEquals(34, db.getVersion());
+        assertEquals("version after create", 34, db.getVersion());
     }
 
     @Test
@@ -71,21 +86,25 @@
             row.put("name", "title " + id);
             row.put("duration", 60_000);
             row.put("contentPosition", 1_000 * id);
-            db.insert(TableHelper.getTableName(VideoLookHistoryEntry.class), null, row);
+            long rowId = db.insert(TableHelper.getTableName(VideoLookHistoryEntry.class), null, row);
+            assertTrue("insert of history row " + id + " returned -1", rowId != -1);
         }
         // The DAO goes through DBHelper.getInstance(), which is the helper installed above, so it
         // sees these rows.
         VideoLookHistoryDao dao = VideoLookHistoryDao.getInstance();
         List<VideoLookHistoryEntry> all = dao.queryHistory();
-        assertEquals(2, all.size());
-        assertEquals(9, all.get(0).getId()); // newest first
-        VideoLookHistoryEntry seven = dao.queryItemHistory(7).get(0);
-        assertEquals(7_000, seven.getContentPosition());
+        assertEquals("history rows; ids " + ids(all), 2, all.size());
+        assertEquals("newest first; ids " + ids(all), 9, all.get(0).getId());
+        List<VideoLookHistoryEntry> sevens = dao.queryItemHistory(7);
+        assertFalse("no row for id 7", sevens.isEmpty());
+        VideoLookHistoryEntry seven = sevens.get(0);
+        assertEquals("contentPosition of row 7", 7_000, seven.getContentPosition());
 
         // Only row 7 goes, so one row of the two stays.
         dao.deleteHistory(seven);
-        assertTrue(dao.queryItemHistory(7).isEmpty());
-        assertEquals(1, dao.queryHistory().size());
+        assertTrue("row 7 still present after deleteHistory", dao.queryItemHistory(7).isEmpty());
+        List<VideoLookHistoryEntry> left = dao.queryHistory();
+        assertEquals("rows left after deleting row 7; ids " + ids(left), 1, left.size());
     }
 
     @Test
@@ -94,7 +113,9 @@
         // A fresh Robolectric app may not have its databases directory yet, hence the mkdirs
         // before creating the file.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("v30.db");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         // A table with only an id column, stamped version 30 and closed, so that DBHelper opens it
         // at 34 and runs the upgrade from 30.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -107,9 +128,11 @@
         for (String column : new String[]{"rankBannerAdIndex", "wxRankBannerAd", "searchBannerAdIndex",
                 "wxSearchBannerAd", "openSetInterstitialHome3", "osetVideoPause", "wxClingRewardAd",
                 "clingRewardAdIndex", "osetClingRewardAd"}) {
-            assertTrue(column, columns.contains(column));
+            assertHas("columns of " + table, columns, column);
         }
-        assertFalse(columns.contains("bannerMoreIndex")); // a version-28 column: not this path
-        assertEquals(34, db.getVersion());
+        // a version-28 column: not this path
+        assertFalse("upgrade from 30 added bannerMoreIndex; columns " + new TreeSet<>(columns),
+                columns.contains("bannerMoreIndex"));
+        assertEquals("version after upgrade from 30", 34, db.getVersion());
     }
 }
